In the expense date-range branch, the current picker selection is built from two long, near-identical expressions that convert each bound date to picker milliseconds. Each bound should go through one shared conversion, so both always use the same rule and the line reads plainly.

When the expense date filter is clicked, the handler builds the picker's initial selection. It writes `DatePickerHelper.applyUtcOffset(...).getTime()` once for `fragment.fromDate` and again for `fragment.toDate`, all inside a single `new Pair<Long, Long>(...)` line. A comment above that line explains why each bound goes through `applyUtcOffset` and then `getTime`. The rule is written twice, and it is easy to change one bound and forget the other. The long line also hides which value is the lower bound and which is the upper.

I want one small private static method on the handler that takes a `Date` and returns the epoch milliseconds the picker expects. The explanation of the conversion belongs on that method, and the branch calls it once per bound. I could instead write a helper that builds the whole `Pair` from the two dates. That would still repeat the conversion inside the helper, and it would tie the helper to range pickers only. A per-date conversion is the smallest piece that removes the repetition. The method returns a primitive `long`, and autoboxing into the `Pair<Long, Long>` constructor works just as the current `getTime()` results do. `java.util.Date` is already imported. The bound fields are probably `Date`, since `applyUtcOffset` accepts them today, but that still has to be checked.

Behaviour must stay exactly the same. The first bound still comes from `fromDate` and the second from `toDate`, and each still passes through `applyUtcOffset` before `getTime`. The builder, theme, title and listener calls that follow are untouched, and so are the other three branches and the `DeviceUtils.isShortActionAllowed()` guard. For example, if `applyUtcOffset(fromDate)` yields a date whose `getTime()` is 1700000000000, the selection's first element is 1700000000000 now and still is afterwards. The same holds for `toDate` in the second element. A test should open the picker from `MyExpensesFragment` with known from and to dates and assert that the selection pair equals the offset-adjusted milliseconds of each, in that order.

The comment above the `Pair` line no longer fits there once the conversion moves. I shorten it to say only that the selection is a pair of epoch milliseconds, and I move the explanation of `applyUtcOffset` and `getTime` onto the new method.

@@ -64,9 +64,8 @@
                 MyExpensesFragment fragment = (MyExpensesFragment)target;
                 if(DeviceUtils.isShortActionAllowed()) {
                     DialogHelper.reset();
-                    // The picker's selection is a pair of epoch milliseconds, so each bound is
-                    // converted with applyUtcOffset and then getTime.
-                    Pair<Long, Long> currentRange = new Pair<Long, Long>(DatePickerHelper.applyUtcOffset(fragment.fromDate).getTime(), DatePickerHelper.applyUtcOffset(fragment.toDate).getTime());
+                    // The picker's selection is a pair of epoch milliseconds.
+                    Pair<Long, Long> currentRange = new Pair<Long, Long>(toPickerMillis(fragment.fromDate), toPickerMillis(fragment.toDate));
                     
                     MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
                     builder.setSelection(currentRange);
@@ -124,4 +123,10 @@
                 break;
             }
         }
+    
+    // Converts one bound of a date range into the epoch milliseconds the picker expects:
+    // the date is converted with applyUtcOffset and then getTime.
+    private static long toPickerMillis(Date date) {
+        return DatePickerHelper.applyUtcOffset(date).getTime();
+        }
     }
